The date adapter accepts values that its formats do not really describe. A format counts as matching once it fits the beginning of the text, so a seconds-only format listed before a millisecond format silently drops the milliseconds. Impossible dates such as 30 February roll over into another day. Both cases store a wrong date without any error.

Please let whoever creates the adapter ask for strict parsing: a format must then cover the whole text and its fields must be in range. If no format fits, the error should show why each one refused. Strictness stays off by default, so existing constructor calls and results do not change.

The adapter tries its formats in order and returns the result of the first one whose `parse(data)` does not throw. That makes the meaning of "does not throw" important, and for `SimpleDateFormat` it is looser than it looks. The single-argument `parse` may stop before the end of the string, and a formatter is lenient unless told otherwise, so out-of-range fields are carried over instead of being refused.

The first half of that bites when one pattern is a prefix of another. Take the formats `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd'T'HH:mm:ss.SSS`, in that order, and the input `2020-01-01T10:00:00.123`. Today the first formatter consumes 19 characters, ignores `.123` and returns 10:00:00.000. The second formatter, which would have read the milliseconds, is never asked. I know that one caller in the program builds its adapter with exactly these two patterns in this order, so the situation is not theoretical.

The second half needs only one format. With `yyyy-MM-dd` and the input `2021-02-30`, the present code returns 2 March 2021. The same format also accepts `2020-01-01T10:00:00` and returns midnight, because it stops after ten characters. In each case the caller receives a plausible `Date` and has no way to tell that it differs from what the text said.

Putting the longer pattern first would cure the lost milliseconds, but it is not a free choice. `toJson` writes with `formats.first()`, so the order also decides the output format. A caller who wants to write seconds and read both forms cannot get that by reordering, and reordering does nothing for the 30 February case. The list should keep its present meaning, and the matching itself should become exact.

I cannot simply make every adapter exact, though. Callers use `yyyy-MM-dd` alone, and some of them may rely on it accepting a full timestamp and keeping only the day. Refusing such input would turn working reads into failures. So strictness is a third constructor parameter, `strict`, which defaults to `false`. The callers are Java code that passes two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available to them.

Strict mode has two ingredients, and neither is enough alone. Setting `isLenient = false` on the formatter makes it refuse month 13 or 30 February, but a non-lenient formatter still happily stops before the end of the text. Checking the end position catches leftover text, but says nothing about rolled-over fields. I set the first when the formatters are built, and only if `strict` is on, so that the default formatters are configured as they are now. The second goes into a small private function, `parseWhole`, which uses the `ParsePosition` overload of `parse`.

That overload reports failure by returning null rather than by throwing, so `parseWhole` has to translate it. It throws a `ParseException` with the pattern and the error index if the result is null, and another if `position.index` is smaller than `data.length`. Because both are exceptions, the existing loop in `fromJson` carries on to the next format as it already does. The call stays inside `synchronized(it)`, which matters because `SimpleDateFormat` keeps mutable state while it parses.

With the two timestamp patterns and `strict` on, `2020-01-01T10:00:00.123` now goes differently. The first formatter stops at index 19 of a 23-character string, `parseWhole` throws, and the second formatter reads everything and returns 10:00:00.123. The input `2020-01-01T10:00:00` is still taken by the first formatter, since it ends exactly at the end of the text. With `yyyy-MM-dd` alone, `2021-02-30` makes `parse` return null, so it ends in an exception instead of 2 March.

Error reporting needs a little attention as well. The loop keeps only the first failure, which is reasonable when the first format is the main one. In strict mode, however, the first format routinely refuses values that are meant for a later one. For `2020-01-01T10:00:00.xyz` the first failure would only complain about text after the seconds, while the useful complaint comes from the millisecond pattern. I therefore keep throwing the first failure, but attach the later ones to it with `addSuppressed`. I do this only in strict mode, so the exception from a default adapter stays as it is.

Some limits are worth writing into the class comment, so that nobody expects more than this gives. `SimpleDateFormat` does not insist on the number of digits in a separated numeric field, even when it is not lenient, so `2020-1-5` still passes for `yyyy-MM-dd`. I considered formatting the result again and comparing it with the input, but that would reject legitimate values for patterns with a zone, where the same moment can be written with a different offset. A local time skipped by a daylight saving change is also out of range for a non-lenient calendar, so a pattern with hours refuses it. That is consistent with the option, because no such moment exists in that zone.

Writing is not affected. `toJson` formats a real `Date`, whose fields are always in range, so a non-lenient formatter produces the same text as a lenient one. The first format remains the output format in both modes, and the comment about an empty format array stays true because strictness does not touch that path.

Tests should pin down both modes side by side, with a fixed time zone such as UTC. For the default mode, the two-argument constructor should still drop the milliseconds in the prefix case and still turn `2021-02-30` into 2 March, since those results are promised to stay. For strict mode, the millisecond value should keep its 123 milliseconds, while `2021-02-30` and a timestamp given to `yyyy-MM-dd` should both fail. One more case with two formats and unusable text should check that the thrown exception is the first format's and carries one suppressed exception from the second.

@@ -4,6 +4,8 @@
 
 import okio.Buffer
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,10 +27,21 @@
     /**
      * Adapter for Date, parsing by the first of given formats that succeeds
      * and writing by the first format.
+     *
+     * By default a format succeeds once it matches the beginning of the text. Any text after the
+     * match is ignored, and out-of-range fields roll over, so 30 February becomes a day in March.
+     *
+     * If strict is true, a format succeeds only if it matches the whole text and all fields are in
+     * range. A format that is a prefix of a later one then no longer hides it. Two limits remain:
+     * - the number of digits is not checked, "2020-1-5" still matches "yyyy-MM-dd"
+     * - a local time skipped by a daylight saving change counts as out of range
+     *
+     * Strictness affects parsing only, the written text is the same in both modes.
      */
-    class MoshiAdapterDate(
+    class MoshiAdapterDate @JvmOverloads constructor(
             formats: Array<String>,
-            private val timeZone: TimeZone?) {
+            private val timeZone: TimeZone?,
+            private val strict: Boolean = false) {
 
         /**
          * Locale.ROOT keeps parsing and output independent of the device locale. A null timeZone
@@ -36,6 +49,10 @@
          */
         private val formats = formats.map {
             SimpleDateFormat(it, Locale.ROOT).apply {
+                // Formatters are lenient unless told otherwise.
+                if (strict) {
+                    isLenient = false
+                }
                 timeZone?.let {
                     this.timeZone = timeZone
                 }
@@ -47,11 +64,18 @@
             var e1: Exception? = null
             formats.forEach {
                 try {
-                    return synchronized(it) { it.parse(data) }
+                    return synchronized(it) {
+                        if (strict) parseWhole(it, data) else it.parse(data)
+                    }
                 } catch (e: Exception) {
-                    // Only the first failure is kept, so the error thrown is the one from the
-                    // first format, which is also the output format.
-                    if (e1 == null) { e1 = e }
+                    // The error thrown is the one from the first format, which is also the output
+                    // format. In strict mode the first format often refuses values meant for a
+                    // later one, so the later failures are attached to the error.
+                    if (e1 == null) {
+                        e1 = e
+                    } else if (strict) {
+                        e1?.addSuppressed(e)
+                    }
                 }
             }
 
@@ -63,6 +87,28 @@
         fun toJson(data: Date): String {
             // Throws NoSuchElementException if the adapter was built with an empty format array.
             return formats.first().let { synchronized(it) { it.format(data) } }
+        }
+
+        /**
+         * Parse data by the given format, failing if any text is left after the match.
+         * The caller has to hold the lock of the format.
+         */
+        private fun parseWhole(format: SimpleDateFormat, data: String): Date {
+            val position = ParsePosition(0)
+
+            // This overload returns null on failure instead of throwing.
+            val date: Date? = format.parse(data, position)
+            if (date == null) {
+                throw ParseException(
+                        "Unable to parse \"$data\" by format \"${format.toPattern()}\".",
+                        position.errorIndex)
+            }
+            if (position.index < data.length) {
+                throw ParseException(
+                        "Unexpected text in \"$data\" after format \"${format.toPattern()}\".",
+                        position.index)
+            }
+            return date
         }
 
     }
